The parameter save and load helpers use hand-rolled stream handling: a null-initialised stream, a finally block with its own nested try just to close it, and catch blocks whose only statement is `ex.toString()`. That call does nothing, so a failed write or read disappears without a trace. Only a failed close is ever logged. The same methods spell the charset as a string, so `encrypt` and `decrypt` declare an encoding exception that nothing can throw. Modernise these idioms without changing what is written, read, returned or logged through the internal logger.

Two differences are wanted and should be visible. Write and read failures are reported at SEVERE through the existing java.util.logging logger. A failure to close the loaded resource is handled like a read failure, so the load helper returns null.

Both parameter helpers use the pre-Java-7 resource pattern. `savePairingParameters` declares `fos` as null and opens it inside the try. It writes `params.toString().getBytes("UTF8")`, and then in the finally block it checks for null and closes the stream inside a second try, whose catch logs through `Logger.getLogger(PbcAbeSample.class.getName())` at `Level.SEVERE`. `loadPairingParameters` has the same shape around `getResourceAsStream`, with an early `return null` when the resource is missing. More than half of each method is bookkeeping that try-with-resources does for you.

The catch blocks are worse than verbose. Both outer handlers contain only `ex.toString();`. That builds a string and throws it away, so the code looks like it handles the error when it discards it. The one failure that does get logged is the close, which is the least interesting one. If the constructor or the write in the save helper fails, for example because the directory does not exist, the caller gets no sign of it at all.

The charset is also spelled as the string "UTF8". That is the reason `UnsupportedEncodingException` is imported. It is probably also why `encrypt` and `decrypt` carry `throws UnsupportedEncodingException`, even though neither method calls anything that throws it. Their bodies only build elements, multiply or divide, pair, and log a hex string made with `new String(Hex.encodeHex(...))`. That constructor takes a char array and throws nothing checked. The throws clauses are left over from the charset idiom, not a real contract.

So I'll change how the existing steps are written, not what they do. The save helper becomes a single try-with-resources over the `FileOutputStream`. It writes `getBytes(StandardCharsets.UTF_8)`, and its one catch of `IOException` logs at SEVERE through the same `Logger` call the file already uses. The load helper becomes a try-with-resources over the resource stream. It keeps the `is == null` early return and the `catch (Exception ex)` that returns null, and that catch also logs instead of calling `toString()`. The `encrypt` and `decrypt` signatures lose their unused throws clause. The hex strings come from `Hex.encodeHexString`, which is the same commons-codec class already imported and returns exactly `new String(encodeHex(data))`.

One alternative would keep the finally blocks and only swap the `toString()` calls for logging. That fixes the silent failures but leaves the nested close logic, which is what makes the methods hard to read. Another would keep the separate handling of close failures with a nested try inside the resource block. That rebuilds the very structure I want to remove, to keep a distinction that barely matters for a classpath stream or a freshly written file. A single catch per method is the plain modern form, and the note states plainly where the behaviour shifts.

The save helper keeps its visible results. The file still gets exactly the UTF-8 bytes of `params.toString()`. "UTF8" and `StandardCharsets.UTF_8` name the same charset, so the stored parameter text, which the load helper later reads back, is byte for byte the same. Failures are still swallowed and the method still returns void. The difference is that a failed open or write is now logged at SEVERE where it used to vanish. A close failure that follows a write failure is now attached as a suppressed exception to the logged one rather than logged by itself. When only the close fails, it still reaches the log at SEVERE as before.

The load helper is where I have to be careful about the return value. Today a close failure after a successful `params.load(is)` is logged and the loaded `params` is returned. With try-with-resources, an exception from the implicit close enters the `catch (Exception ex)` clause, so the method returns null. I accept this and the task names it. A parameter set whose stream could not be released is treated like any other read failure. In practice, closing a classpath resource stream essentially never fails.

The null resource case still works. A try-with-resources resource may be null, and then no close is attempted. The `if(is==null) return null;` inside the block therefore behaves as before: null is returned and nothing is logged, because a missing resource was never an error path. Exceptions from the resource initialiser itself, such as a null `resourceName` reaching `getResourceAsStream`, are covered by the catch clause of an extended try-with-resources. So they still end in `return null`, now with a log record.

Take an example for the save path. Call it with a `fileName` under a directory that does not exist. Today the `FileOutputStream` constructor throws `FileNotFoundException`, `ex.toString()` discards it, `fos` stays null, the finally block skips the close, and nothing is printed anywhere. With the new lines the same exception reaches the single catch and produces one SEVERE record carrying the exception. The method still returns normally. For a writable path both versions produce the same file with the same bytes and log nothing.

For the encrypt log line, take `sourceBytes` of {0x0a, (byte) 0xff}. The current line emits "encrypt 2: 0aff" through `logger.d`. `Hex.encodeHexString` uses the same lowercase alphabet as `encodeHex`, so the new line emits exactly "encrypt 2: 0aff" as well. `decrypt` works the same way on `decryptedBytes`. Its message keeps the "decrypted " prefix, the length, and the identical hex text, so anyone reading the internal log sees no change.

Removing `throws UnsupportedEncodingException` from two private methods cannot break any caller outside this class. Inside the class nothing calls them that would need a try/catch, because `encrypt` and `decrypt` are not called within this file at all. Dropping a checked exception that is never thrown is source compatible for any call site that might be added later. Once the clauses and the string charset are gone, the `java.io.UnsupportedEncodingException` import is unused, so I remove it and add `java.nio.charset.StandardCharsets` in its place. `FileOutputStream`, `IOException`, `InputStream`, `Level` and `Logger` are all still used.

Try-with-resources and `StandardCharsets` need a Java 7 language level. The code already uses generics and commons-codec, and the build probably targets at least that level, but I still have to check the build configuration. `Hex.encodeHexString(byte[])` also needs commons-codec 1.4 or later. The dependency is probably newer than that, and I'll confirm it before relying on the call.

None of the comments become false, so no doc change is needed. The class header still describes saving parameters as text and loading them from a classpath resource. The `decrypt` Javadoc about variable-length BigInteger bytes is untouched. The `createElement` note about immutability is unaffected, as is `getKeyGenerator`, the only public method, which keeps its exception contract.

A test should save generated parameters to a temporary file, load them back from the classpath, and check that the text is identical, which confirms the UTF-8 output has not drifted. It should also check that a missing resource name yields null with no log record, and that saving under a non-existent directory returns normally while emitting exactly one SEVERE record. A last case runs `encrypt` with a logger spy on {0x0a, (byte) 0xff} and asserts the message "encrypt 2: 0aff".

@@ -19,8 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,20 +61,10 @@
      * @param fileName The name of the file to store saved pairing parameters.
      */
     private static void savePairingParameters(PairingParameters params, String fileName) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(fileName);
-            fos.write(params.toString().getBytes("UTF8"));
+        try (FileOutputStream fos = new FileOutputStream(fileName)) {
+            fos.write(params.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException ex) {
-            ex.toString();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ex) {
-                    Logger.getLogger(PbcAbeSample.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+            Logger.getLogger(PbcAbeSample.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
@@ -85,23 +75,13 @@
     private static PairingParameters loadPairingParameters(String resourceName) {
         PropertiesParameters params = new PropertiesParameters();
 
-        InputStream is = null;
-        try {
-            is = PbcAbeSample.class.getResourceAsStream(resourceName);
+        try (InputStream is = PbcAbeSample.class.getResourceAsStream(resourceName)) {
             if(is==null)
                 return null;
             params.load(is);
         } catch (Exception ex) {
-            ex.toString();
+            Logger.getLogger(PbcAbeSample.class.getName()).log(Level.SEVERE, null, ex);
             return null;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ex) {
-                    Logger.getLogger(PbcAbeSample.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
         }
         return params;
     }
@@ -110,8 +90,8 @@
      * The ciphertext is Y^s1 · m in GT. The paired decrypt returns m exactly when e(d1, es1)
      * equals Y^s1.
      */
-    private static byte[] encrypt(Pairing pairing, Element Y, Element s1, byte[] sourceBytes, InternalLogger logger) throws UnsupportedEncodingException {
-        logger.d(TAG , "encrypt " + sourceBytes.length +": " +  new String(Hex.encodeHex(sourceBytes)));
+    private static byte[] encrypt(Pairing pairing, Element Y, Element s1, byte[] sourceBytes, InternalLogger logger) {
+        logger.d(TAG , "encrypt " + sourceBytes.length +": " +  Hex.encodeHexString(sourceBytes));
         Element messageEl = createElement(pairing, sourceBytes);
         Element encryptedMessageEl = Y.powZn(s1).mul(messageEl);
         return encryptedMessageEl.toBytes();
@@ -121,12 +101,12 @@
      * Unlike PbcAbeDecryptor, returns the element's BigInteger bytes. Their length varies:
      * toByteArray may add a sign byte or drop leading zeros.
      */
-    private static byte[] decrypt(Pairing pairing, Element d1, Element es1, byte[] encryptedBytes, InternalLogger logger) throws UnsupportedEncodingException {
+    private static byte[] decrypt(Pairing pairing, Element d1, Element es1, byte[] encryptedBytes, InternalLogger logger) {
         Element encryptedMessageEl = createElement(pairing, encryptedBytes);
         Element decryptedMessageEl = encryptedMessageEl.div(pairing.pairing(d1, es1));
         BigInteger decryptedBigInteger = decryptedMessageEl.toBigInteger();
         byte[] decryptedBytes = decryptedBigInteger.toByteArray();
-        logger.d(TAG, "decrypted "+ decryptedBytes.length + ": " +  new String(Hex.encodeHex(decryptedBytes)));
+        logger.d(TAG, "decrypted "+ decryptedBytes.length + ": " +  Hex.encodeHexString(decryptedBytes));
         return decryptedBytes;
     }
 
